There is no way to combine two aggregators' results, for example when a frame is read in separate passes. Callers must copy payloads, dictionaries, new flags and symbology masks across by hand. A thread-safe merge that keeps payload order and new flags would avoid that.

Today the aggregator only grows through `addSymbologies` and `addMetadata`, one call per report. To fold one aggregator into another, a caller has to walk `getPayloads`, pull each `getMetadata` list and OR in `getSymbologiesProcessed`. It also has to rebuild the new flags from `getNewPayloads`, which may be null. The list `getMetadata` hands back is live, so a reader thread still adding to the source can break that walk.

I add a `merge` method that takes another `ReaderResultAggregator`. It does not take a general `ReaderResult`, because I need the other object's own lock to copy its lists safely. Locking both objects at once would let two aggregators merging into each other deadlock. So the method works in two steps. First it takes a snapshot of the other's metadata under the other's lock, copying each dictionary list, along with a copy of `newPayloads` and the mask. It then applies that snapshot under this object's lock. Applying goes through `addMetadata`, so the existing rules on insertion order and new-once stay in one place. The class comment says every method runs under the instance lock, so I extend it to describe the two-step locking.

Some edge cases need care. Merging an aggregator into itself would add every dictionary a second time, so it returns at once. The same DataDictionary objects end up in both aggregators; they are not copied. The frame number and captured frame are left untouched, because the two results may belong to different frames. New payloads are added in the other's payload order, not in the order of its new list. A test should pin down that order, the OR of the masks, that duplicate dictionaries are kept, and that self-merge changes nothing.

Take an example. This aggregator holds A, not new, with mask 0b001. The other holds A, new, then B, not new, with mask 0b100. Today there is no single call for this. After `merge`, `getPayloads` gives [A, B], A's list holds two dictionaries, `getNewPayloads` gives [A], and `getSymbologiesProcessed` gives 0b101.

@@ -1,5 +1,7 @@
 /*
  * Every method runs under the instance lock, so reader threads can add while another thread reads.
+ * merge copies the other aggregator under that one's lock first and then applies the copy under
+ * this one's, so it never holds both locks at once.
  * Payloads keep the order in which they were first reported. newPayloads lists each payload
  * flagged new once. The captured image is held only by its frame number and is looked up in the
  * shared FrameCache each time it is read.
@@ -56,6 +58,35 @@
         }
     }
 
+    /**
+     * Adds everything another aggregator collected: its symbology mask and each payload with all of
+     * its dictionaries, in that aggregator's payload order. A payload new there becomes new here.
+     * Frame number and captured frame stay as they are. Merging with itself does nothing.
+     */
+    public void merge(ReaderResultAggregator other) {
+        if (other == this) {
+            return;
+        }
+        Map<Payload, List<DataDictionary>> otherMetadata = new LinkedHashMap<>();
+        List<Payload> otherNew;
+        int otherSymbologies;
+        synchronized (other) {
+            for (Map.Entry<Payload, List<DataDictionary>> entry : other.metadata.entrySet()) {
+                otherMetadata.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            otherNew = new ArrayList<>(other.newPayloads);
+            otherSymbologies = other.symbologies;
+        }
+        synchronized (this) {
+            symbologies |= otherSymbologies;
+            for (Map.Entry<Payload, List<DataDictionary>> entry : otherMetadata.entrySet()) {
+                for (DataDictionary dictionary : entry.getValue()) {
+                    addMetadata(entry.getKey(), dictionary, otherNew.contains(entry.getKey()));
+                }
+            }
+        }
+    }
+
     /** Copies the frame's pixels into the FrameCache under frameNo. */
     public synchronized void captureFrame(int frameNo, ImageData data) {
         FrameCache.getInstance().capture(frameNo, data);
